The number pad adapter finds its blank and delete keys by position alone, so it needs exactly twelve labels. Today it takes any list without a word. A short list silently loses the delete key, a long one grows an extra row, and a missing list only fails later with a bare NullPointerException from inside the RecyclerView. A wrong key list should be refused as soon as it is handed over, with a message that says what the pad expects and what it got. A missing list should fail with a message that explains the cause.

The adapter draws a three-column number pad from a list of label strings. Which key is blank and which one deletes depends only on the index: getItemViewType returns TYPE_EMPTY for position 9 and TYPE_DELETE for position 11, and onBindViewHolder prints the fixed delete label for the latter. getItemCount is simply data.size(). Nothing checks that the list matches the layout those positions assume. The comment in getItemViewType even admits that a list shorter than twelve never reaches the delete key. The problem is written down, but nothing handles it.

Take a list of ten labels. Today the grid shows ten keys. Position 9 gets TYPE_EMPTY but still prints data.get(9), because only the delete type overrides the text. No position 11 exists, so the pad has no way to delete a digit, and nothing tells the developer why. A list of thirteen labels puts a normal key at position 12 and starts a fifth row under the delete key. Neither mistake throws, and both show up only as a subtly broken dialog.

The second weakness is the null list. The password dialog builds the adapter with null and supplies the labels afterwards through setData(Arrays.asList(KEYS)). That is a legitimate two-step setup, so the constructor must keep accepting null. But if the RecyclerView ever asks for getItemCount before setData runs, the result is a NullPointerException from data.size(), thrown from deep inside layout code, and it does not mention the adapter or the missing labels. setData(null) has the same problem, only delayed until the next layout pass.

What I want is to refuse a bad list at the moment it is handed over, while the caller's stack is still on the trace, with a message that states the rule. The rule comes straight from the class's own purpose: twelve labels, blank at index 9, delete at index 11. I will name these three numbers as private constants and use them in the switch too. That way the positions used for typing keys and the positions quoted in the error message cannot drift apart. The constants are private, so the public TYPE_* values that callers use stay untouched.

A single private static checkKeys method does the length test and throws IllegalArgumentException. The message states the required count, both special indices, the actual size and the list itself. The label list is short and holds nothing sensitive, so including it helps. For the ten-label list above, the constructor or setData now throws "The number pad needs exactly 12 key labels (blank key at index 9, delete key at index 11), but got 10: [...]". A twelve-label list passes the check and behaves exactly as before: same item count, same types, same texts. The number pad's KEYS array is probably exactly the twelve keys, four rows of three, so the password dialog's setData call keeps working. That is the one assumption about the caller I still have to check.

I considered relaxing the check to "at least twelve", since only a short list loses the delete key. But a longer list also breaks the four-by-three layout the class documents, and there is no sensible meaning for a thirteenth key. So I require exactly twelve. I also considered checking for null labels inside the list. TextView.setText accepts null and shows an empty key, which is roughly what the blank key wants, so rejecting it would be stricter than the layout needs. I leave that alone.

For null the two entry points differ on purpose. The constructor skips the check when data is null, because "labels come later" is how the dialog uses it; a comment there says so. setData has no such excuse. Passing null there can only be a mistake, and it would otherwise surface later as the same opaque NullPointerException. So setData throws IllegalArgumentException with a message saying that labels must not be null and how many are needed. I run the check before assigning the field and before notifyDataSetChanged. That way a rejected list leaves the previous labels in place rather than half-applying.

getItemCount still needs to handle the window between a null constructor argument and the first setData. I choose to fail there too, with an IllegalStateException that says the adapter has no key labels yet and that setData has to come before the keys are shown. Returning zero would hide a wiring error and show an empty pad. The current behaviour already fails in that case, so throwing keeps the outcome and only makes the cause readable.

The comments have to follow. The header note said twelve labels make four rows of three. It will now say that exactly twelve are required and that any other length is rejected with its size named. The getItemViewType comment about shorter lists never reaching the delete key becomes false, so it will instead say that the list length is enforced, which guarantees both special positions exist.

A test should pin down four things. Twelve labels produce twelve items, with TYPE_EMPTY at 9 and TYPE_DELETE at 11. Eleven and thirteen labels each throw IllegalArgumentException from both the constructor and setData, with the count in the message. setData(null) throws and keeps the previous labels. An adapter built with null throws IllegalStateException from getItemCount until setData supplies a valid list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of key labels as a grid of plain text keys. A key's position decides its type, not
  * its label: getItemViewType marks positions 9 and 11, and onBindViewHolder uses that to print the
- * delete label. Every type gets the same TextView, and twelve labels make four rows of three.
+ * delete label. Every type gets the same TextView, and exactly twelve labels make four rows of three;
+ * a list of any other length is rejected with a message naming its size.
  */
 package common;
 
@@ -26,26 +27,52 @@
     public static final int TYPE_DELETE = 1;
     public static final int TYPE_EMPTY = 2;
 
+    // Positions of the special keys and the size of the pad they belong to.
+    private static final int EMPTY_POSITION = 9;
+    private static final int DELETE_POSITION = 11;
+    private static final int KEY_COUNT = 12;
+
     private List<String> data;
 
     public KeyboardAdapter(Context context, List<String> data) {
         super(context);
+        // null means the labels come later through setData.
+        if (data != null) {
+            checkKeys(data);
+        }
         this.data = data;
     }
 
     public void setData(List<String> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Key labels must not be null; pass the "
+                    + KEY_COUNT + " labels of the number pad");
+        }
+        checkKeys(data);
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a label list that does not fill the four rows of three, since the blank and delete
+     * keys are found by position alone.
+     */
+    private static void checkKeys(List<String> keys) {
+        if (keys.size() != KEY_COUNT) {
+            throw new IllegalArgumentException("The number pad needs exactly " + KEY_COUNT
+                    + " key labels (blank key at index " + EMPTY_POSITION + ", delete key at index "
+                    + DELETE_POSITION + "), but got " + keys.size() + ": " + keys);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Types depend only on position, so the list must put the blank and delete keys at indices
-        // 9 and 11; a list shorter than twelve never reaches the delete key.
+        // 9 and 11; the label list is checked to hold exactly twelve keys, so both positions exist.
         switch (position) {
-            case 9:
+            case EMPTY_POSITION:
                 return TYPE_EMPTY;
-            case 11:
+            case DELETE_POSITION:
                 return TYPE_DELETE;
             default:
                 return TYPE_NORMAL;
@@ -54,6 +81,10 @@
 
     @Override
     public int getItemCount() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "KeyboardAdapter has no key labels yet; call setData before the keys are shown");
+        }
         return data.size();
     }
 
